Each time setupAd finds an ad, it opens another subscription to the impression stream. The earlier subscriptions are never released. A view that is set up more than once, as the event detail screen does for a game and then for an act, ends up with several consumers. It then logs every new impression once per earlier hit and does matching extra work on every visibility change. Also, when places fallback is on and an event or team path finds nothing, the places ad is looked up twice. Each impression should log once, and each fallback unit should be fetched once per setup.

setupAd is the method screens call whenever they bind or rebind an ad. On every hit, after it makes the view visible and wires the click listener, it builds a fresh chain: Observables.combinePrevious over promoImpressionMonitor.getImpressions(), then flatMapIterable over the set difference, then a Consumer that calls RemoteLogger.logStaticAdViewed. Nothing keeps the result of subscribe, and nothing ends the old chain before a new one starts. So the number of live consumers on the monitor's stream grows by one with every successful setupAd call and never goes down.

That growth matters because the impression stream fires whenever setActive flips the monitor or the viewables change. The event detail screen calls setupAd("EVENT", ...) for a game and again for an act on the same view. After both calls, two chains pair up impression sets, compute differences and call the logger. Each consumer reads the ad field at fire time, so both log the same current ad, and the static_ad_impression event goes out twice for one real impression. It gets worse with each rebind. The cost is repeated work on every impression tick, and the analytics count is inflated too.

The comment above the consumer already notes that it reads the ad field when the impression fires. That is exactly why one subscription is enough for every ad the view will ever show. I considered keeping a Disposable, disposing it at the start of each hit and then subscribing again. That would also stop the stacking. But it tears down and rebuilds the combinePrevious pairing every time. If the monitor's stream replays its current set to new subscribers, which is probably the case, a rebuilt chain could log an id that was already counted. Subscribing once and keeping the chain keeps the pairing state continuous, so a new viewable id logs exactly once, and later setupAd calls cost nothing on this path. I keep the Disposable in a field and subscribe only while it is null. The field then doubles as the "already subscribed" marker and leaves a handle for releasing it later. I do not dispose it on detach, because a view that is re-attached without another setupAd call would stop logging.

The second waste is in the fallback tail. For a path starting with EVENT or TEAM-DETAIL/ that misses, setupAd recurses into setupAd(TEAM_FALLBACK, unitPath[1]). That inner call runs its own tail. Its first element "TEAM/" is not PLACES, so with isPlaces set it calls setupAd(PLACES). If that misses, control returns to the outer call, which sees no ad and calls setupAd(PLACES) a second time. Each of those is a fetchAdByUnit round trip into the data service, and the second can never find anything the first did not.

To fix it, I move the body into a private method that takes a flag saying whether the places fallback may run there. The public setupAd passes true. The team fallback recursion passes false, so only the outermost call tries places, and it does so after the team fallback has missed. The places call itself also passes false. The guard against PLACES recursing into itself already makes that harmless, but passing false keeps the intent plain. The public signature of setupAd stays the same, so setupAd(StaticAd.MAP), setupAd("REDEEMABLES"), setupAd("EVENT", teamId) and the test calls behave as before, apart from the reduced work.

Take isPlaces true and setupAd("EVENT", "123") with no matching ads. Today the lookups run in this order: "TEAM-EVENT/123", "EVENT", "TEAM/123", "TEAM/", "PLACES" (inside the team recursion), then "PLACES" again from the outer call. That is six fetches. With the new lines they are "TEAM-EVENT/123", "EVENT", "TEAM/123", "TEAM/", "PLACES", which is five. If the places unit does have an ad, the old code shows it from inside the recursion and the outer call returns on its ad check. The new code shows it from the outer call. The view ends up with the same ad, visibility, click listener and image either way.

Now take setupAd("EVENT", "a") followed by setupAd("EVENT", "b"), where both hit, and then setActive(true). Today two consumers exist, and the newly seen id yields two static_ad_impression events. With the single subscription it yields one. This is the one difference a caller would notice, and it is the intended one.

The edge cases stay as they were. An empty or null path still forces GONE and returns before any fallback. Calling EVENT with a single element still reaches unitPath[1] in the team fallback, as the existing comment says it needs two elements. A miss still leaves the ad field holding the last fetch result, which may be an ad without an image, as before. The viewables set is still replaced on each hit, so the monitor watches only the latest ad's id. The Picasso load and fade-in still run on every hit.

Besides the code, the file header promises that setupAd subscribes to the monitor's output, so it needs to say that this happens once, on the first hit. The fallback comment also needs to say that the places lookup happens once, from the outermost call. A new import of io.reactivex.disposables.Disposable is needed for the field. subscribe with a Consumer returns a Disposable in RxJava 2, so storing it needs no other change.

A test should call setupAd twice on one view with ads available, flip setActive, and assert that logStaticAdViewed fires once for the new id. A second test should set setIsFromPlaces(true), call setupAd("EVENT", "demo-football") against an empty ad store, and assert that fetchAdByUnit sees "PLACES" once, with a places ad still shown when one exists.

@@ -3,10 +3,12 @@
  * progressively shorter paths, with team and places fallbacks. On a hit it makes the view and its
  * parent visible, loads the image with a fade-in, and wires click and impression logging.
  * setParent, setIsFromPlaces and setSource should be called before setupAd, because setupAd reads
- * the fields they set. setActive drives the impression monitor whose output setupAd subscribes to.
+ * the fields they set. setActive drives the impression monitor whose output setupAd subscribes to
+ * once, on its first hit.
  */
 package com.ixmerex.fan.app.widget;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -44,6 +46,12 @@
 	 */
 	private final ImpressionMonitor promoImpressionMonitor;
 	private boolean isActive = false;
+
+	/**
+	 * Single impression-logging subscription, created on the first hit and kept for every later
+	 * ad, because its consumer reads the ad field when it fires.
+	 */
+	private Disposable impressionSubscription;
 
 	public StaticAd(Context context) {
 		super(context);
@@ -126,6 +134,14 @@
 	}
 
 	public void setupAd(String... unitPath) {
+		showAd(true, unitPath);
+	}
+
+	/**
+	 * Does the work of setupAd. Recursive fallbacks pass false for allowPlacesFallback, so the
+	 * places ad is looked up at most once per setupAd call.
+	 */
+	private void showAd(boolean allowPlacesFallback, String... unitPath) {
 		if (unitPath == null || unitPath.length == 0) {
 			// Visibility is forced to GONE only for an empty path. A lookup that finds nothing
 			// leaves the view as it was.
@@ -166,21 +182,25 @@
 				setOnClickListener(this);
 				// combinePrevious pairs each impression set with the one before it. The set
 				// difference is the ids newly seen, and each of them logs one view event.
-				Observables.combinePrevious(promoImpressionMonitor.getImpressions())
-						.flatMapIterable(new Function<CombinationPair<Set<String>>, Iterable<String>>() {
-							@Override
-							public Iterable<String> apply(CombinationPair<Set<String>> pair) {
-								return Sets.difference(pair.getNext(), pair.getPrevious());
-							}
-						})
-						.subscribe(new Consumer<String>() {
-							@Override
-							public void accept(String s) {
-								// Reads the ad field when the impression fires, so the values come
-								// from whatever ad was stored last.
-								RemoteLogger.logStaticAdViewed(RemoteLogger.RemoteLogEvent.static_ad_impression, ad.getId(), ad.getUnit(), ad.getAnalyticsKey());
-							}
-						});
+				// Subscribed only once per view: a new subscription on every hit would stack
+				// consumers and log each impression once per earlier hit.
+				if (impressionSubscription == null) {
+					impressionSubscription = Observables.combinePrevious(promoImpressionMonitor.getImpressions())
+							.flatMapIterable(new Function<CombinationPair<Set<String>>, Iterable<String>>() {
+								@Override
+								public Iterable<String> apply(CombinationPair<Set<String>> pair) {
+									return Sets.difference(pair.getNext(), pair.getPrevious());
+								}
+							})
+							.subscribe(new Consumer<String>() {
+								@Override
+								public void accept(String s) {
+									// Reads the ad field when the impression fires, so the values come
+									// from whatever ad was stored last.
+									RemoteLogger.logStaticAdViewed(RemoteLogger.RemoteLogEvent.static_ad_impression, ad.getId(), ad.getUnit(), ad.getAnalyticsKey());
+								}
+							});
+				}
 
 				// The monitor watches only this ad's id.
 				Set<String> test = new HashSet<>();
@@ -205,16 +225,16 @@
 		}
 		// Needs at least two path elements. TEAM_DETAIL includes its trailing slash, so the first
 		// element must match it exactly. The places fallback runs only when the team fallback
-		// shows no ad.
+		// shows no ad, and only from the outermost call, so PLACES is fetched at most once.
 		if (unitPath[0].equalsIgnoreCase(EVENT) || unitPath[0].equalsIgnoreCase(TEAM_DETAIL)) {
 			// check for team advertisement to get a sponsor
-			setupAd(TEAM_FALLBACK, unitPath[1]);
+			showAd(false, TEAM_FALLBACK, unitPath[1]);
 			if (ad != null && ad.getImage() != null) {
 				return;
 			}
 		}
-		if (isPlaces && !unitPath[0].equalsIgnoreCase(PLACES)) {
-			setupAd(PLACES);
+		if (allowPlacesFallback && isPlaces && !unitPath[0].equalsIgnoreCase(PLACES)) {
+			showAd(false, PLACES);
 		}
 	}
 
